When something goes wrong on the add-customer screen, the log rarely helps. A failed customer info request is logged under a login label without its error type or the customer id. An empty reply leaves no trace, and neither does a refusing one. An unknown document type silently falls back to the first entry, and nothing records that a phone lookup blocked a save or revived a deleted customer. Each of these cases should leave a recognisable log entry with enough detail to tell them apart, without phone numbers in the new messages. Toasts, results and saved data stay as they are.

The diagnostics here are thin, and partly misleading. The one explicit log call near these paths sits in onError and uses the tag "Login---", although the request concerns customer info. It passes on only the error text and drops errorType, the argument most likely to separate one kind of failure from another. Someone filtering the log for this screen would not think of that tag, and someone debugging login could be misled by it.

The success callback has quieter gaps. A status other than "1" shows a toast and records nothing, so the status the server sent is lost. A JSON parse failure only prints its stack trace, with no mention of which customer was requested. An empty body just closes the loading dialog, so the user sees it vanish and the log says nothing. For the person holding the phone, the last two look identical.

getSelectCardBean has a different weakness. It starts from index 0 and returns that value when no name matches, so a miss looks exactly like a genuine hit on the first entry. Its comment admits that an unknown name then acts on the first slot. If the displayed names and the pool ever disagree, the wrong document type is probably moved, and the symptom shows up later and elsewhere. I want the miss recorded where it happens. I keep the fallback value, because throwing or returning another index would change what the click handlers receive, and this work is about visibility only. Returning directly from inside the loop on a match leaves the code after the loop reachable only on a miss, so no extra flag is needed.

In the phone lookup, both outcomes of finding an existing record deserve a line. The blocked save shows a toast, but does not say which stored record is in the way. The revival of a deleted record is completely silent, even though the comment there says it later turns the write into an update. I log the id and the status the record carries at that moment, at info level, since both are normal decisions. The phone number is the obvious key to print, but it is personal data and the id identifies the record just as well, so I leave it out.

A single TAG constant replaces the borrowed label, so one filter catches everything. Unexpected but handled situations go out as warnings, while a failed request and an unreadable reply are errors. The parse failure still hands over the whole exception, so the stack trace printed today is not lost; it gains the customer id and the reply length. I do not add the reply body to my own message, because it carries customer details.

Some values make the difference concrete. Suppose getSelectCardBean is asked for "驾驶证" while two rows exist and the pool holds five entries without that name. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and a warning names the type with rows=2 and pool=5. For customer id "42" and an empty reply, today the dialog closes and the log stays empty; afterwards there is a warning reading "customer info id=42: empty reply".

There is one small side effect in onError. Android's Log rejects a null message, so a null error text could currently throw before the toast and the dismiss. Building the message by concatenation turns it into the word "null" and lets both run. Anyone who filters on "Login---" to find these failures has to switch to the new tag. The cruise adapter and the customer list start this screen by intent, and nothing in that contract moves.

Two comments would become untrue or incomplete, the one on the unmatched name and the one describing the request outcomes, so both need new wording. A test should pin that an unmatched name still yields 0 and produces a warning, and that a matching name yields its own index without one. It should also check that an empty reply still shows no toast, and that the phone lookup messages never contain the number.

@@ -49,6 +49,9 @@
 import org.json.JSONObject;
 
 public class AddCustomActivity extends BaseActivity {
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "AddCustomActivity";
+
     private RelativeLayout topbarRealtive;
     private Button submitBtn;
     private ClearEditText nameEdt, phoneEdt;
@@ -241,17 +244,18 @@
 
     /**
      * Searches the pool linearly by display name. It returns index 0 when no name matches, so an
-     * unknown name acts on the first slot.
+     * unknown name acts on the first slot; a warning is logged in that case, because the caller
+     * cannot tell it from a real match.
      */
     protected Integer getSelectCardBean(String selectValue) {
-        Integer index = 0;
         for (int i = 0; i < cardBeans.size(); i++) {
             if (cardBeans.get(i).typeName.equals(selectValue)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        Log.w(TAG, "no pool entry for card type \"" + selectValue + "\", using index 0 (rows="
+                + this.cardsLinear.getChildCount() + ", pool=" + cardBeans.size() + ")");
+        return 0;
     }
 
     /**
@@ -322,11 +326,16 @@
                     if (!hasCustomer.status.equals("DELETE")
                             && !hasCustomer.status.equals("DELETE1")) {
                         // 该手机号已添加过
+                        // The log names the record by id and leaves the phone number out.
+                        Log.i(TAG, "save blocked: phone already used by customer id="
+                                + hasCustomer.id + ", status=" + hasCustomer.status);
                         GeneralUtil.toastShowCenter(this, "该手机号的客户已添加过~~");
                         return;
                     } else {
                         // Reusing the deleted record keeps its id, which later routes the write to
                         // update instead of save.
+                        Log.i(TAG, "reusing deleted customer id=" + hasCustomer.id
+                                + ", status=" + hasCustomer.status);
                         customer = hasCustomer;
                     }
                 }
@@ -390,8 +399,9 @@
 
     /**
      * Requests the customer with the given id from the server. When the response status is "1", it
-     * returns the data field as the activity result and finishes. Any other status shows a toast,
-     * a JSON parse failure is only printed, and an empty body just closes the loading dialog.
+     * returns the data field as the activity result and finishes. Any other status is logged and
+     * shows a toast. A JSON parse failure or an empty body shows no toast; it is only logged
+     * before the loading dialog closes.
      */
     protected void backDataAndFinish(final String customId) {
         NetHelper.bindLifecycel(this)
@@ -420,18 +430,24 @@
                                     setResult(RESULT_OK, intent);
                                     AddCustomActivity.this.finish();
                                 } else {
+                                    Log.w(TAG, "customer info id=" + customId
+                                            + ": refused with status=" + status);
                                     GeneralUtil.toastShowCenter(AddCustomActivity.this, "获取信息失败~");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "customer info id=" + customId + ": cannot parse reply of "
+                                        + result.length() + " chars", e);
                             }
+                        } else {
+                            Log.w(TAG, "customer info id=" + customId + ": empty reply");
                         }
                         AddCustomActivity.this.dialog.dismiss();
                     }
 
                     @Override
                     public void onError(int errorType, String error) {
-                        Log.i("Login---", error);
+                        Log.e(TAG, "customer info id=" + customId + ": request failed, errorType="
+                                + errorType + ", error=" + error);
                         GeneralUtil.toastShowCenter(AddCustomActivity.this, "请求失败~");
                         AddCustomActivity.this.dialog.dismiss();
                     }
